The runner is meant to drive the app as a phone would, but the user can never leave it: a screen stops only when another covers it or it ends, so nothing can check what the app does in the background. Let a test press home, let time pass and open the app again, and ask whether it is on the screen. While the user is away, finished screens must not bring the next one up, views must not be reachable, and no pictures are taken. A screen the app starts comes to the front. Reopening with nothing left starts the app afresh.

The runner keeps its own stack of activity controllers, and their lifecycle moves for two reasons in the places that matter here. When the app starts another activity, the one on top goes through pause and stop; when the one on top finishes, the next one goes through restart and resume. Both are movements inside the app. The most ordinary thing a phone user does, pressing home and coming back a while later, has no counterpart, so whatever the app does in its stop and restart callbacks for that reason goes unexercised.

A test could approximate it by driving an activity's callbacks itself, but the runner would not know. It would still believe its top screen is resumed, and the next start would pause and stop it a second time. The state has to live where the stack lives, so I want one private boolean, away, that the transitions consult, and two public actions, home and reopen, that change it.

For home I call userLeaving, pause, saveInstanceState and stop on the top controller, in that order. The user-leaving hint belongs to this case and not to being covered by a finishing flow, and the saved state matters because the support library's fragment manager probably refuses ordinary commits after it. That is exactly the sort of background mistake such a test should expose. The bundle is thrown away: the process stays alive, so the same activity instance returns and nothing needs restoring. This needs an import of Bundle.

After that home settles, so the app's clock and background work go on. I do not freeze time while away, because a timer that fires in the background is half the reason to have this. A test can press home, call waitFor with a few seconds, as the start program already does after launch with 7000, and then reopen.

The finish handling in step needs care. Take a stack of two screens, A under B, where the user has left and B then finishes on a timer. Under the present condition, wasTop is true and the stack still holds A, so A gets restart and resume although nobody is looking at the app. With the extra check on away, B is removed and its result still goes to its caller, but A stays stopped. When reopen is called, A is the last entry and receives restart and resume then, once.

The opposite case is a start while away. Say only A is open, home has stopped it, and a timer in it starts C. The present branch would call pause and stop on A again. The new condition skips that, since A is already stopped, and then away becomes false, because C is set up in the foreground. I choose to let a started screen bring the app to the front. Recent Android versions restrict starts from the background, but older ones allow them, and holding the intent back would hide from a test that the app pushes itself at the user.

That choice means a test cannot assume the app is still in the background after it has pressed home and waited. So I add onScreen, which is true only when the stack has an entry and away is false. It also serves as the guard in home: pressing home twice, or before anything is launched, does nothing instead of stopping a screen twice or indexing an empty list.

Reopening has three cases. With an empty stack, because the last screen finished while the user was away or nothing ever ran, tapping the icon starts the app from the beginning, so it goes through launch, and start clears the flag. With a stopped stack, the flag is cleared and the top screen restarts and resumes. If the app is already in front, the call only settles. Calling launch for every case would be wrong, since launch always starts a fresh launcher activity and would cover the screen the user left.

Views need a decision too. At present view looks the id up in the top activity whatever its state, and a stopped activity still has its view tree, so a test could tap a button nobody can see and pass. I make view throw an AssertionError while away, saying that the user has left the app. The helpers that click, type and read text probably all go through it, so one check should cover them. I test away and not onScreen there, so a call made before any launch behaves as it does now.

By contrast, top keeps answering with the last activity while away, as a test may want to look at its class or state, and I give it a comment that says so. The existing tests compare its type in loops and asserts, and that continues to work. Pictures are different: a picture of a stopped screen shows something the user never saw, for instance A after B has finished in the background. So shot returns early while away, and its comment states this.

One imprecision I accept: a result from a screen that finishes while away is dispatched to its caller immediately, whereas a phone usually holds it until the caller is about to resume. The present code already delivers it before the restart, so the order is right, only earlier. Queuing results would add a third list for little gain.

Tests should pin down each transition. After launch and home, onScreen is false and reading any view raises the AssertionError; after reopen, onScreen is true and top is the same instance as before. Finishing the upper of two screens while away should leave the lower one not resumed until reopen. Starting a screen while away should make onScreen true, and finishing the only screen and then reopening should give a new launcher activity. As away is false until home is called, every new condition reduces to the old one for existing callers.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +54,45 @@
         return settle();
     }
 
+    /** Whether the user has left the app with the home key, so that all its screens are stopped. */
+    private boolean away;
+
+    /** Whether the user sees the app: it has a screen, and the user has not left it. */
+    public boolean onScreen() {
+        return !away && !stack.isEmpty();
+    }
+
+    /**
+     * Leaves the app as the home key does: the screen on top stops, while the app's clock and
+     * threads go on. A screen that the app starts meanwhile brings it back to the front.
+     */
+    public void home() {
+        if (!onScreen()) {
+            return;
+        }
+        // the process lives on, so the saved state is not needed to come back
+        stack.get(stack.size() - 1).controller.userLeaving().pause()
+                .saveInstanceState(new Bundle()).stop();
+        away = true;
+        settle();
+    }
+
+    /**
+     * Opens the app again as a tap on its icon does: the screen on top comes back, or the launcher
+     * activity starts when no screen is left.
+     */
+    public Activity reopen() {
+        if (stack.isEmpty()) {
+            return launch();
+        }
+        if (away) {
+            away = false;
+            stack.get(stack.size() - 1).controller.restart().resume();
+        }
+        return settle();
+    }
+
+    /** The activity on top of the app's screens; while the user is away, the stopped one. */
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
@@ -111,6 +151,9 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T view(int id) {
+        if (away) {
+            throw new AssertionError("no view to touch or read: the user has left the app");
+        }
         View view = top().findViewById(id);
         if (view == null) {
             throw new AssertionError("no view " + top().getResources().getResourceEntryName(id) + " on "
@@ -155,7 +198,8 @@
                     shadowOf(screen.caller).internalCallDispatchActivityResult(null, screen.requestCode,
                             shadow.getResultCode(), shadow.getResultIntent());
                 }
-                if (wasTop && !stack.isEmpty()) {
+                // while the user is away the next screen stays stopped, until reopen()
+                if (wasTop && !stack.isEmpty() && !away) {
                     stack.get(stack.size() - 1).controller.restart().resume();
                 }
                 changed = true;
@@ -170,9 +214,11 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 stack.remove(i).controller.pause().stop().destroy();
             }
-        } else if (!stack.isEmpty()) {
+        } else if (!stack.isEmpty() && !away) {
             stack.get(stack.size() - 1).controller.pause().stop();
         }
+        // a new screen brings the app to the front; home() has already stopped the one below
+        away = false;
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
                     intent.getComponent().getClassName(), true, getClass().getClassLoader());
@@ -187,10 +233,10 @@
         }
     }
 
-    /** Writes a PNG of the screen on top, once per screen. */
+    /** Writes a PNG of the screen on top, once per screen; none while the user is away. */
     public void shot() {
         Activity top = top();
-        if (top == null || shots == null) {
+        if (top == null || shots == null || away) {
             return;
         }
         Fragment fragment = fragment();
